The doll's idle tilt looks choppy. Once per cycle it swings side to side for a few ticks. The angle only changes on whole ticks, so at normal frame rates the model holds one pose for a tick and then jumps straight to a mirrored angle. It also lurches from upright into a full 7° tilt at the start, and from 1.4° back to upright at the end. The tilt should move continuously from frame to frame and start and end upright. It should keep the same timing, per-entity offset, alternating sides and fade-out, and the glitch jitter should stay as it is.

Before checking for glitching, `m_7546_` computes `period` as `Math.floorMod(entity.f_19797_ + entity.m_19879_() * 17, 181)`. If `period` is below 5, it rotates the pose by `dir * (5 - period) * 1.4f` degrees, where `dir` is +1 on even ticks and −1 on odd ticks. Every input to that angle is an integer tick count. `partialTick` reaches the method, but apart from the `super` call only the glitch branch uses it. So within a tick the angle is constant, and at the tick boundary it jumps. For example, from tick 0 to tick 1 the tilt goes from +7 to −5.6 in a single frame, a 12.6° flip. The first frame of the tilt goes from 0 to +7, and the frame after tick 4 goes from +1.4 back to 0. Between those jumps the doll is frozen. This gives a strobing look rather than a wobble.

The glitch branch already uses `(entity.f_19797_ + partialTick)` as a continuous time for its sine, so the file already has the pattern I need. The fix is to drive the idle tilt from interpolated time too. I also need a curve that is continuous across the whole window, not just within each tick.

I want a shape that keeps what the comment describes: five ticks, alternating sides each tick, fading out. It also has to start and end at zero. I use `progress = cycleTick + partialTick`, which runs from 0 up to just under 5. The angle is `TILT_MAX_DEGREES * (1 - progress / TILT_LENGTH) * sin(progress * PI)`. The sine is zero at every whole tick and has opposite sign in consecutive ticks, so the doll sweeps through upright at each boundary instead of flipping. The linear fade reaches zero at progress 5, so the tilt dies out smoothly as well. One could keep the old peak values and only lerp between consecutive ticks. That still starts with a jump from 0 to 7 and needs the next tick's value. The sine envelope needs neither.

With the numbers: in the old code, any frame during cycle tick 0 gives +7, and cycle tick 1 gives −5.6. In the new code, tick 0 with partialTick 0 gives 0. At progress 0.5 the fade is 0.9 and the sine is 1, giving +6.3. At progress 1.5 it is 0.7 times −1, giving −4.9. Then come +3.5 at 2.5, −2.1 at 3.5 and +0.7 at 4.5. The signs match the old +, −, +, −, + pattern. The peaks sit half a tick later and are slightly lower, because they now lie inside each tick and no longer at its edge. I keep the amplitude at 7°, the old first angle, as the scale of the envelope, though the largest tilt actually reached is now about 6.3°. Every peak is 0.7° lower, which I accept for continuity.

The magic numbers 181, 5, 17 and the 7° amplitude now appear in two formulas and a doc comment. I lift them into named constants next to `BRAIN_GLITCH`: `TILT_CYCLE`, `TILT_LENGTH`, `TILT_ID_OFFSET` and `TILT_MAX_DEGREES`. The cycle math moves into a small static helper, `idleTiltDegrees`, which returns 0 outside the window. `m_7546_` then reads as two cases: glitch jitter, or apply the idle tilt if it is non-zero. The old `period` variable was computed even while glitching and never used there. It goes away, and the cycle is now only computed in the branch that needs it. The glitch branch itself stays exactly as it is.

Edge cases: `Math.floorMod` keeps the cycle tick in 0..180 even if the id term makes the sum negative or overflow, the same as before. `partialTick` runs from 0 up to just under 1, so `progress` never reaches 5 inside the window. On cycle tick 180 the helper returns 0, and on the next tick the window opens at progress 0 with angle 0. The wrap therefore has no jump either, unlike the old +7 start. Skipping the rotation when the angle is exactly 0 avoids a no-op quaternion outside the window, which is most of the time.

Nothing outside the renderer changes. The registration still passes `DollRenderer::new`, and the constructor and `m_5478_` are untouched. The new constants and the helper are private, so no caller can depend on them. The class header comment still says a short fading tilt happens once per cycle. I add that it is smoothly interpolated, so the description matches the motion.

A test should pin down the helper's curve. It should return 0 at progress 0, 6.3 at progress 0.5 and −4.9 at progress 1.5. It should be close to 0 just below progress 5, and exactly 0 for cycle tick 5 and beyond. It should also show that two entities with different ids reach the window on different ticks. Since the helper only reads `f_19797_` and `m_19879_()` from the entity, a simple stubbed doll is enough to drive it.

What I can't easily check in a unit test is how it looks. In game I'll watch a doll at a high frame rate to confirm it sways through upright rather than snapping, and that glitching dolls still jitter as before.

@@ -3,7 +3,7 @@
  * frame. While glitching it uses a fixed glitch texture; with no copied id it uses the default
  * player skin; otherwise it uses the skin looked up for a profile built from the copied id and
  * name. On top of the inherited transforms it adds a constant jitter while glitching, or else a
- * short fading tilt once per cycle.
+ * short, smoothly interpolated fading tilt once per cycle.
  */
 package net.mcreator.brains.client.renderer;
 
@@ -28,6 +28,14 @@
 
 	private static final ResourceLocation BRAIN_GLITCH =
 			new ResourceLocation("brains", "textures/entities/zombrain.png");
+
+	// Idle tilt timing, in ticks: one tilt of TILT_LENGTH ticks every TILT_CYCLE ticks,
+	// offset per entity by TILT_ID_OFFSET so dolls do not twitch in sync.
+	private static final int TILT_CYCLE = 181;
+	private static final int TILT_LENGTH = 5;
+	private static final int TILT_ID_OFFSET = 17;
+	// Largest tilt angle in degrees; the swings shrink from here as the tilt fades out.
+	private static final float TILT_MAX_DEGREES = 7f;
 
 	public DollRenderer(EntityRendererProvider.Context context) {
 		super(context,
@@ -56,10 +64,6 @@
 	protected void m_7546_(DollEntity entity, PoseStack poseStack, float partialTick) {
 		super.m_7546_(entity, poseStack, partialTick);
 
-		// Per-entity wobble lasting 5 ticks out of every 181, offset by entity id
-		// so dolls do not twitch in sync.
-		int period = Math.floorMod(entity.f_19797_ + entity.m_19879_() * 17, 181);
-
 		if (entity.isGlitching()) {
 			// Rapid jitter: scale + slight lateral offset using a fast sine wave
 			float t = (entity.f_19797_ + partialTick) * 3.7f;
@@ -67,12 +71,27 @@
 			poseStack.m_85841_(1.04f, 0.96f, 1.04f);
 			poseStack.m_252781_(Axis.f_252403_.m_252977_(jitter * 8f));
 			poseStack.m_252880_(jitter * 0.025f, 0f, 0f);
-		} else if (period < 5) {
+		} else {
 			// Tiny move: brief side-to-side tilt
-			float dir = (period % 2 == 0) ? 1f : -1f;
-			// Periods 0 to 4 give +7, −5.6, +4.2, −2.8 and +1.4, switching sides each tick and
-			// fading out.
-			poseStack.m_252781_(Axis.f_252403_.m_252977_(dir * (5 - period) * 1.4f));
+			float tilt = idleTiltDegrees(entity, partialTick);
+			if (tilt != 0f) {
+				poseStack.m_252781_(Axis.f_252403_.m_252977_(tilt));
+			}
 		}
 	}
+
+	/**
+	 * Angle of the idle tilt for this frame, in degrees. The tilt runs for TILT_LENGTH ticks
+	 * once every TILT_CYCLE ticks and follows the interpolated tick time, so it sweeps smoothly
+	 * instead of snapping to a new angle on each tick. It starts and ends upright, passes through
+	 * upright at every whole tick, swings to the other side each tick and fades out linearly:
+	 * the peaks are +6.3, -4.9, +3.5, -2.1 and +0.7 half way through ticks 0 to 4.
+	 */
+	private static float idleTiltDegrees(DollEntity entity, float partialTick) {
+		int cycleTick = Math.floorMod(entity.f_19797_ + entity.m_19879_() * TILT_ID_OFFSET, TILT_CYCLE);
+		if (cycleTick >= TILT_LENGTH) return 0f;
+		float progress = cycleTick + partialTick;
+		float fade = 1f - progress / TILT_LENGTH;
+		return TILT_MAX_DEGREES * fade * (float) Math.sin(progress * Math.PI);
+	}
 }
